When files are picked through the clip-data route and one has no usable path, the caller still gets a success reply containing null, and a clip with no items is not answered at all. Such picks should be reported as a path failure, so callers never mistake them for usable files.

In the multi-selection part of the picker result handling, each clip item gets a direct path lookup and then a fallback, and the comment there admits that the result may still be null and is added to the list anyway. The reply code looks only at the size of that list: more than one entry goes out as a list with the success flag true, and everything else goes out as pathList[0], also with success true. Nothing checks whether the entries are real paths or whether there is an entry at all.

Take two picked files where only the first resolves, to /a/x.pdf. Today the caller receives a successful list of /a/x.pdf and null. With one clip item that does not resolve, it receives a successful null, which carries no hint that anything failed. With an empty clip, the size test falls to the else branch and pathList[0] throws an index error before any reply is sent. Under the new condition all three are answered with the FilePicker failure text "Failed to retrieve path.", while two resolved files still arrive as a list and one resolved file still arrives as a plain string.

I considered dropping the null entries and returning the rest. That would lose a file silently, and with two picks and one failure the list would shrink to one entry and the reply would turn from a list into a string. Failing the whole pick is stricter, since the resolved paths are not delivered either, but it is unambiguous, and the log records how many items lacked a path. Keeping the nulls in the list until the check is what makes that count possible, so only the comment in the loop has to change.

Tests should pin down a mixed pick, a single unresolved item, an empty clip, and the two fully resolved shapes. One thing still has to be checked: the fallback lookup probably receives the pending reply as well, and if it ever answers that reply itself, a second answer would follow. That risk already exists with today's success reply, so this change does not introduce it.

@@ -333,8 +333,8 @@
                 var path: String? =
                     FilePathResolver.getPathFromUri(currentUri, AppInstance.appContext())
 
-                // When no direct path is found, a fallback path is requested for the item; it may
-                // still be null and is added to the list anyway.
+                // When no direct path is found, a fallback path is requested for the item. If that
+                // is null too, the null is kept in the list and fails the whole pick below.
                 if (path == null) {
                     path =
                         FilePathResolver.getFallbackPath(
@@ -348,9 +348,19 @@
                 currentItem += 1
             }
 
-            // Three picked files are answered as a list of three paths, while a single clip item
-            // is answered as a plain string.
-            if (pathList.size > 1) {
+            // Paths are answered only when every picked item has one; an empty clip or an item
+            // without a path is answered with an error. Three picked files are answered as a list
+            // of three paths, while a single clip item is answered as a plain string.
+            if (pathList.isEmpty() || pathList.contains(null)) {
+                val missing = pathList.count { it == null }
+                Log.e(
+                    AppInstance.logTag(),
+                    "[MultiFilePick] No path for $missing of ${pathList.size} picked files"
+                )
+                pendingResult?.let {
+                    finishWithResult(it, "Failed to retrieve path.", false)
+                } ?: return
+            } else if (pathList.size > 1) {
                 pendingResult?.let { finishWithResult(it, pathList, true) } ?: return
             } else {
                 pendingResult?.let { finishWithResult(it, pathList[0], true) } ?: return
